On the phonetic answer screen, words and sentences are played by separate copies of the same logic, and the header-row arithmetic is repeated in several places. The copies have drifted. In mode 201, an item with no recording never clears the playing mark, while other modes clear it. With no words and no sentences, auto play looks started and never ends. A header position can replay the previous item.

Both kinds should follow the same rules in every mode. Empty lists should end auto play at once, and header rows should select nothing. Playback order and audio sources stay as they are.

The screen treats a word and a sentence as the same thing, an item with an original clip and an answer clip, but the code does not. playCurrentAudio has one long branch for currentWord and another for currentSentence, and each splits again on whether historyMode is 201. That makes four nested blocks, and within each mode the word and sentence blocks differ only in which object supplies the id and the answer URL. Any rule about playback has to be written several times, and nothing forces the copies to agree.

They already disagree. Outside mode 201, an item with no answer URL calls answerAdapter.setPlaying(false) before playNext. In mode 201, the same situation calls only playNext, for words and sentences alike. playItem sets the playing mark to true before any of this, so in mode 201 an item with neither a local file nor a URL leaves the adapter marked as playing after a single tap. I see no reason in these lines for the modes to differ there; it reads as an omission.

The row layout has the same problem. selectItem has three branches, for both lists, words only and sentences only, each with its own bound. onItemClick tests for the headers with its own expression, and playNext has a third version for skipping the sentence header. The fact they share is simple: a list that has items takes one header row followed by its items, and sentences come after words.

Two gaps come out of those branches. When both lists are null or empty, no branch of selectItem applies and it returns true. startAutoPlay has set autoPlaying by then, so playback goes on with no URL, the delayed run finds neither a word nor a sentence, and nothing happens. The button still says stop, because onClick only checks that autoPlaying is true. The user has to press it to get out of a playback that never existed.

The other gap concerns headers. With both lists present, the sentence header passes the bound check, matches neither inner condition and returns true with the previous selection in place. Position 0 is worse: it asks the list for index -1 and throws. The tap handler and playNext both avoid these rows, so normal use probably never gets there, but selectItem is public and its answer is wrong for a row that holds no item.

I keep the layout in small helpers: a null-safe size, a row count and a header test. selectItem then rejects anything outside the row count and any header, and what remains is either a word or a sentence. The sentence index follows from where the sentence header sits, which is row 0 without words and the row after the last word otherwise. onItemClick and playNext ask the same header test, so the rule exists once.

Take three words and two sentences. The present bound is 3 + 2 + 2, so 7 is rejected, position 3 is the last word, and position 5 gives sentence 5 - 2 - 3, index 0. In the new form the row count is 4 + 3, also 7, position 3 is still word index 2, and position 5 gives 5 - 4 - 1, again index 0. Position 4 is where they part: today it returns true and keeps whatever was selected before, and afterwards it returns false. With two sentences and no words, position 1 gives index 0 both before and after.

The header test deliberately keeps treating the row after the last word as a header even when there are no sentences. That is what the tap handler does today, and it keeps playNext's jump to W+2 in the words-only case. Requiring a non-empty sentence list would be stricter, but it would change what a tap on that row does if the adapter ever draws it. The row count still excludes it, so selectItem fails for both W+1 and W+2 when only words exist.

For the audio itself, I separate choosing a source from playing it. A single method reads the id and URL from whichever item is selected, tries the local path only in mode 201, falls back to a non-empty URL and otherwise returns null. playCurrentAudio then has one decision left: with a source it marks the row as playing, sets playStatus to 2 and plays; without one it clears the mark and calls playNext. The order stays local file, then URL, then skip, and the modes differ only in whether the file is considered.

Consider mode 201, a word with no local file and an empty URL. Today the run reaches playNext with the adapter still marked as playing. Afterwards it calls setPlaying(false) first, and if auto play is on, playItem turns the mark back on for the next row. With a URL present, mode 201 now also calls setPlaying(true) before playing, which only repeats what playItem has already done.

I considered a wrapper object holding a copy of each item's id, URLs and duration, so that currentWord and currentSentence could go. I decide against it. Those fields are public and may be read elsewhere, and a copied list would have to be kept in step with wordsList and sentencesList. Reading from the selected bean when the audio is due keeps the current timing and needs no new state. It also leaves playItem's two ReplicatePlay calls, which take the duration from the word or the sentence, untouched.

The player check moves to the front of the delayed run. Mode 201 already does nothing when audioPlayer is null, whereas the other modes still touch the adapter and may call playNext. Moving through rows with nothing to play them on has no value, so I use the mode 201 rule everywhere. It should only matter after the player has been dropped, when auto play is probably off as well.

With empty lists, the row count is 0 and selectItem(1) returns false, so playItem takes its existing failure branch, which calls stopAutoPlay. That should leave autoPlaying false by the time control returns to onClick, whose check then leaves the button text alone, so onClick needs no new condition. I do update its comment, because a fast click is no longer the only way for a start to come to nothing. The field comments that say who looks for the local file have to move with that responsibility too. The activity is opened through a plain Intent, and the extras it reads keep their meaning.

A test should pin the mapping first: both lists, words only, sentences only and neither, with positions at -1, 0, the last word, the sentence header, the first and last sentence, and one past the end. Next come the source rules, for a word and a sentence alike: the file wins in 201, the file is ignored in another mode, and an empty or null URL gives nothing. Finally, it should check that an item without a recording clears the playing mark in every mode, and that starting auto play with empty lists leaves autoPlaying false.

@@ -7,6 +7,7 @@
  * playCurrentAudio plays the item's audio from a local file or getAudio; a 665 message lets
  * playNext move auto play on. The flags playStatus, itemBusy and advancing are shared by these
  * methods and reset by stopAutoPlay, and the chain ends once the position runs past the last row.
+ * Which rows exist and which of them are headers is decided by getRowCount and isHeaderRow.
  */
 package com.lanvifen.study.core.result;
 
@@ -57,13 +58,13 @@
     public List<PhoneAlpAnswerEntity.WordsAnsBean> wordsList;
     public List<PhoneAlpAnswerEntity.SentenceAnsBean> sentencesList;
     /**
-     * Read from the UNFINISH_OR_HISTORY extra (default 201); playCurrentAudio only looks for a
+     * Read from the UNFINISH_OR_HISTORY extra (default 201); findAnswerAudio only looks for a
      * local file when it is 201.
      */
     public int historyMode;
     /**
      * Record directory, studyType, userUid and hid joined with no separator; adding an item id
-     * gives the path playCurrentAudio checks for a local file.
+     * gives the path findAnswerAudio checks for a local file.
      */
     public String audioKeyPrefix;
     public String currentAudioUrl;
@@ -178,48 +179,56 @@
     }
 
     /**
+     * Size of one answer list; a missing list counts as empty.
+     */
+    private int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of rows, headers included. A list with items takes one header row plus one row per
+     * item, and an empty list takes none, so W=3, S=2 gives 7.
+     */
+    private int getRowCount() {
+        int wordCount = sizeOf(wordsList);
+        int sentenceCount = sizeOf(sentencesList);
+        int wordRows = wordCount > 0 ? wordCount + 1 : 0;
+        int sentenceRows = sentenceCount > 0 ? sentenceCount + 1 : 0;
+        return wordRows + sentenceRows;
+    }
+
+    /**
+     * Row 0 is the word or only header, and W+1 is the sentence header when words exist; neither
+     * maps to an item.
+     */
+    private boolean isHeaderRow(int position) {
+        int wordCount = sizeOf(wordsList);
+        return position == 0 || (wordCount > 0 && position == wordCount + 1);
+    }
+
+    /**
      * Maps a list position to a word or sentence and sets currentWord, currentSentence and
-     * currentAudioUrl; false means the position is past the end. With both lists, words sit at
-     * 1..W, the sentence header at W+1 and sentences at W+2..W+S+1. For W=3, S=2, position 5 gives
-     * sentence 0, 6 gives sentence 1, and 7 returns false. If both lists are null or empty it
-     * returns true without changing the current item.
+     * currentAudioUrl. With both lists, words sit at 1..W, the sentence header at W+1 and sentences
+     * at W+2..W+S+1. For W=3, S=2, position 5 gives sentence 0 and 6 gives sentence 1. A header
+     * row, a position outside the list, or two empty lists return false and leave the current item
+     * unchanged.
      */
     public final boolean selectItem(int position) {
         // 判断children选中了哪个
-        if (wordsList != null && wordsList.size() > 0 && sentencesList != null && sentencesList.size() > 0) {
-            if (position < 0 || position >= wordsList.size() + sentencesList.size() + 2) {
-                return false;
-            }
-            if (position <= wordsList.size()) {
-                currentWord = wordsList.get(position - 1); //head占了一位空出
-                currentSentence = null;
-                currentAudioUrl = currentWord.getOriginal_audio();
-            }
-            // Position W+1, the sentence header, matches neither branch, so the previous selection
-            // stays in place.
-            if (position > wordsList.size() + 1) {
-                currentSentence = sentencesList.get(position - 2 - wordsList.size());//2是同时double head
-                currentWord = null;
-                currentAudioUrl = currentSentence.getOriginal_audio();
-            }
-        } else if (wordsList != null && wordsList.size() > 0) {
-            if (position < 0 || position >= wordsList.size() + 1) {
-                return false;
-            }
-            if (position <= wordsList.size()) {
-                currentWord = wordsList.get(position - 1); //head占了一位空出
-                currentSentence = null;
-                currentAudioUrl = currentWord.getOriginal_audio();
-            }
-        } else if (sentencesList != null && sentencesList.size() > 0) {
-            if (position < 0 || position >= sentencesList.size() + 1) {
-                return false;
-            }
-            if (position <= sentencesList.size()) {
-                currentSentence = sentencesList.get(position - 1);
-                currentWord = null;
-                currentAudioUrl = currentSentence.getOriginal_audio();
-            }
+        if (position < 0 || position >= getRowCount() || isHeaderRow(position)) {
+            return false;
+        }
+        int wordCount = sizeOf(wordsList);
+        if (position <= wordCount) {
+            currentWord = wordsList.get(position - 1); //head占了一位空出
+            currentSentence = null;
+            currentAudioUrl = currentWord.getOriginal_audio();
+        } else {
+            // Without words the sentence header is row 0.
+            int sentenceHeader = wordCount > 0 ? wordCount + 1 : 0;
+            currentSentence = sentencesList.get(position - sentenceHeader - 1);
+            currentWord = null;
+            currentAudioUrl = currentSentence.getOriginal_audio();
         }
         return true;
     }
@@ -246,7 +255,8 @@
                 autoPlayText.setText(R.string.study_text_auto_play);
             } else {
                 // Resets any partial state first. startAutoPlay can return early on a fast click,
-                // leaving autoPlaying false, so the button text changes only if it really started.
+                // leaving autoPlaying false, and auto play ends at once when there is no item to
+                // play, so the button text changes only if it really started.
                 stopAutoPlay();
                 startAutoPlay();
                 if (autoPlaying) {
@@ -261,9 +271,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (isFastClick()) return;
-            // Row 0 is the word or only header, and W+1 is the sentence header when words exist;
-            // neither maps to an item.
-            if (position == 0 || (wordsList != null && position == wordsList.size() + 1 && wordsList.size() > 0)) {
+            if (isHeaderRow(position)) {
                 //头布局不参与点击响应
                 return;
             }
@@ -320,7 +328,7 @@
         if (autoPlaying && !advancing) {
             advancing = true;
             currentPosition++;
-            if (wordsList != null && currentPosition == wordsList.size() + 1) {//头布局占位，加一
+            if (isHeaderRow(currentPosition)) {//头布局占位，加一
                 // With W=3, the position after 3 is 4, the sentence header, so it jumps to 5. When
                 // there are only words, W+2 makes selectItem fail, which ends auto play.
                 currentPosition++;
@@ -330,6 +338,27 @@
         }
     }
 
+    /**
+     * Where the selected word's or sentence's answer audio comes from. In mode 201 a local file at
+     * audioKeyPrefix plus the id is tried first; after that, and in every other mode, the getAudio
+     * URL is used. Returns null when there is neither. An item must be selected.
+     */
+    private String findAnswerAudio() {
+        String audioFilePath;
+        String audioUrl;
+        if (currentWord != null) {
+            audioFilePath = audioKeyPrefix + currentWord.getId();
+            audioUrl = currentWord.getAudio();
+        } else {
+            audioFilePath = audioKeyPrefix + currentSentence.getId();
+            audioUrl = currentSentence.getAudio();
+        }
+        if (historyMode == 201 && FileUtil2.fileExists(audioFilePath)) {
+            return audioFilePath;
+        }
+        return TextUtils.isEmpty(audioUrl) ? null : audioUrl;
+    }
+
     public final void startAutoPlay() {
         if (isFastClick()) return;
         itemBusy = false;
@@ -351,64 +380,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != currentWord) {
-                    String audioFilePath = audioKeyPrefix + currentWord.getId();
-                    String audioUrl = currentWord.getAudio();
-                    // Order tried: a local file at audioKeyPrefix plus the id, then the getAudio
-                    // URL; with neither, it skips to playNext. Nothing plays if the player is
-                    // null.
-                    if (historyMode == 201) {
-                        if (audioPlayer != null) {
-                            if (FileUtil2.fileExists(audioFilePath)) {
-                                playStatus = 2;
-                                audioPlayer.playPath(audioFilePath);
-                            } else if (!"".equals(audioUrl) && audioUrl != null) {
-                                playStatus = 2;
-                                audioPlayer.playPath(audioUrl);
-                            } else {
-                                playNext();
-                            }
-                        }
-                    } else {
-                        // Outside mode 201 only the getAudio URL is tried.
-                        if (!"".equals(audioUrl) && audioUrl != null) {
-                            answerAdapter.setPlaying(true);
-                            if (audioPlayer != null) {
-                                playStatus = 2;
-                                audioPlayer.playPath(audioUrl);
-                            }
-                        } else {
-                            answerAdapter.setPlaying(false);
-                            playNext();
-                        }
-                    }
-                } else if (null != currentSentence) {
-                    String audioFilePath = audioKeyPrefix + currentSentence.getId();
-                    String audioUrl = currentSentence.getAudio();
-                    if (historyMode == 201) {
-                        if (audioPlayer != null) {
-                            if (FileUtil2.fileExists(audioFilePath)) {
-                                playStatus = 2;
-                                audioPlayer.playPath(audioFilePath);
-                            } else if (!"".equals(audioUrl) && audioUrl != null) {
-                                playStatus = 2;
-                                audioPlayer.playPath(audioUrl);
-                            } else {
-                                playNext();
-                            }
-                        }
-                    } else {
-                        if (!"".equals(audioUrl) && audioUrl != null) {
-                            answerAdapter.setPlaying(true);
-                            if (audioPlayer != null) {
-                                playStatus = 2;
-                                audioPlayer.playPath(audioUrl);
-                            }
-                        } else {
-                            answerAdapter.setPlaying(false);
-                            playNext();
-                        }
-                    }
+                // Nothing plays without a player or a selected item.
+                if (audioPlayer == null || (currentWord == null && currentSentence == null)) {
+                    return;
+                }
+                String answerAudio = findAnswerAudio();
+                if (answerAudio != null) {
+                    answerAdapter.setPlaying(true);
+                    playStatus = 2;
+                    audioPlayer.playPath(answerAudio);
+                } else {
+                    // No recording: clear the playing mark in every mode, then skip ahead.
+                    answerAdapter.setPlaying(false);
+                    playNext();
                 }
             }
         }, 500);
@@ -427,7 +411,8 @@
             answerAdapter.setSelectedPosition(position);
             answerAdapter.setPlaying(true);
             // A valid item with an original audio URL plays it from 0 over the item's duration.
-            // Without that URL it goes straight to playCurrentAudio.
+            // Without that URL it goes straight to playCurrentAudio. A header row, a position past
+            // the end or two empty lists make selectItem fail, which ends auto play.
             if (selectItem(position)) {
                 if (!"".equals(currentAudioUrl) && currentAudioUrl != null) {
                     if (audioPlayer != null) {
